The adapter can already pause rows that are downloading while a pending-pause flag is set, but nothing can ever set that flag. Callers need a way to ask every downloading row in the list to pause, for example when the tab is left.

In getView, rows in status 1 or 4 call tabItem.pauseDownLoad() while pausePending is true, and the flag is cleared when the row at position cursor.getCount() - 1 is bound. But pausePending starts as false and is private, and no code sets it to true. The whole pause pass is therefore dead. A screen that wants to stop all running downloads has no way to start it.

I want a small public method that sets the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list rebind its rows, and the existing binding code does the pausing and clears the flag. I could make the flag a plain setter, but then a caller would also have to remember to refresh the list, and could set it back to false halfway through a pass. One method that both raises the flag and triggers the rebind keeps the pass in one piece. The existing logic in getView stays as it is.

The edge case is a cursor that is null or has no rows. The flag is only cleared when the last cursor row is bound. With no cursor rows that position never comes, so the flag would stay set and would pause rows bound later, after new data arrives. So the method returns without doing anything when cursor is null or cursor.getCount() is 0. getCount() then still returns 1, and the "more" row is unaffected. This matters because a caller already builds the adapter with a null cursor and expects the "More apps" row. I also extend the header comment so it names the new entry point.

Example: a cursor with 3 rows, where rows 0 and 2 are in status 1. Today no row ever pauses, because pausePending is always false. With the new method, the rebind pauses row 0 and row 2, and binding position 2 clears the flag. With a null cursor, the call today would not exist. With the change it does nothing, and getView(0, …) still shows the "more" title. A test should pin down both cases, and check that a second bind after the pass does not pause again.

@@ -4,7 +4,8 @@
  * the list. For cursor rows it copies fixed columns into the item and sets the progress bar,
  * description and button label from the status column. For the trailing row it shows a title, an
  * icon and an arrow instead. While pausePending is true, rows in status 1 or 4 ask their item to
- * pause. The flag is cleared when the last cursor row is bound.
+ * pause. The flag is cleared when the last cursor row is bound. pauseAllDownloads sets the flag
+ * and asks the list to rebind its rows.
  */
 package org.ralvoto.dialer.tab;
 
@@ -30,6 +31,18 @@
 		this.context = context;
 		this.cursor = cursor;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Asks every row that is downloading to pause the next time the list binds it. Does nothing
+	 * when there are no cursor rows, since the flag is only cleared by binding the last one.
+	 */
+	public final void pauseAllDownloads() {
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		pausePending = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
